The login tests cover a second device being refused within a day, but nothing checks the ordinary case behind that rule. The same device pressing the visitor button again on the same day should still be let in and reach the hall with its existing account, not a new one. Without such a case, a rule that is too strict, or duplicate accounts, would go unnoticed.

The one-device-a-day test makes a visitor account for the ANDROID_ID that setUp installs. It then changes the id and checks that later presses are refused until CONFIG_TIME is pushed two days back. So the suite proves that a different id is turned away. It never shows that the same id is still accepted on that same day. If the stored record were compared wrongly, every repeat login would be refused. If the server ignored the uuid, each press would make a new account. Both tests would still pass. This case is the other half of the rule, so it belongs beside the refusal case.

I want a separate test method rather than more steps inside secondDeviceIdWithinADayIsRefused. That method already mounts external storage, wipes preferences and changes the id, and a same-id step in the middle would depend on that state. A fresh method starts from setUp: StandIns reset, ANDROID_ID "5a17e0c0ffee0001", cached person cleared. So the first tap on login_visitor_btn is a plain first login. After assertHallWithPerson finds the account for "android5a17e0c0ffee0001", I keep that Account. I clear the HomeModel person so the next wait cannot be satisfied by the old profile. Then I tap the visitor button on a new LoginView built by tap.

For the second press I first assert that UUIDUtils.getUUID still yields "android5a17e0c0ffee0001". That way the case really is the same device and not a silently changed id. Then I reuse assertHallWithPerson. It polls until the person's user id matches the account byUuid returns, checks nick and chips, and waits for the next HallView start. Since waitForStart probably takes the next started activity, the first login's HallView is consumed by the first assertion, and the second must be a new start. Finally I compare the kept account's id with the account now found under that uuid and with the person's user id. A duplicate account would show up there.

Edge cases: both controllers go into started, so tearDown destroys both and no stray LoginView answers later replies. External storage is left unmounted, so the uuid record lives only in preferences, as in a typical install. Nothing else needs to change except the class comment, which lists the covered cases and would otherwise leave this one out.

As an example, take the press with ANDROID_ID "5a17e0c0ffee0001" made a second time on the same day. Today no test looks at that press at all. With the new case, the uuid must read "android5a17e0c0ffee0001", and HallView must start again. The HomeModel person must carry the same user id as the account made by the first press. Compare this with the existing step where the id becomes "5a17e0c0ffee0002": there byUuid stays null and no activity starts.

@@ -52,7 +52,10 @@
 import standin.LoginStandIn;
 import standin.StandIns;
 
-/** Facebook login with GCS on and off, the "-2" reply, a too-new minVersion and the one-device-a-day rule. */
+/**
+ * Facebook login with GCS on and off, the "-2" reply, a too-new minVersion, the one-device-a-day
+ * rule and a returning visitor on the same device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
@@ -232,4 +235,22 @@
         login.findViewById(R.id.login_visitor_btn).performClick();
         assertHallWithPerson(() -> Accounts.get().byUuid("android5a17e0c0ffee0002"));
     }
+
+    @Test
+    public void sameDeviceIdLogsInAgainToTheSameAccount() throws Exception {
+        // The first visitor login makes the account for the ANDROID_ID set in setUp.
+        tap(R.id.login_visitor_btn);
+        assertHallWithPerson(() -> Accounts.get().byUuid("android5a17e0c0ffee0001"));
+        Account first = Accounts.get().byUuid("android5a17e0c0ffee0001");
+
+        // The same device id again on the same day is no second device: it is let through and
+        // gets the account made above, not a new one. The cached person is cleared so the wait
+        // sees only this second login.
+        Game.getHomeModel().setPersionModel(null);
+        LoginView login = tap(R.id.login_visitor_btn);
+        assertEquals("android5a17e0c0ffee0001", UUIDUtils.getUUID(login));
+        assertHallWithPerson(() -> Accounts.get().byUuid("android5a17e0c0ffee0001"));
+        assertEquals(first.id, Accounts.get().byUuid("android5a17e0c0ffee0001").id);
+        assertEquals(first.id, Game.getHomeModel().getPersionModel().getUserId());
+    }
 }
